Sneak-right-clicking with a spraying can does nothing, so the only way to get another colour is to fetch a new can from the creative tab. Sneak-clicking should switch the held can to the next colour, wrapping round after the last, while normal clicks still repaint stripes.

Today the use-on-block handler only acts when `player.func_70093_af()` is false. In that case it repaints a clicked `BlockStripe` with the can's colour. When the player is sneaking, the whole body is skipped and the method returns `EnumActionResult.PASS`. The comment above the repaint even says a sneaking click changes nothing. The colour lives only in the low two bits of the stack metadata, and nothing in the item ever changes them. A player can hold one can, but every colour change means a trip to the creative listing.

I want to use the sneaking branch that is already there for a colour cycle rather than add a new input. I will add an `else` on the existing `func_70093_af()` check that calls a new public `cycleColour` helper on the held stack and returns `SUCCESS`, so the click counts as consumed. Painting without sneaking behaves as before and still returns `PASS`.

The helper decodes the current colour the same way `getSelectedColour` does, through `byMetadata(metadata & 3)`. It moves to the next entry of `EnumRollerColours.values()` by ordinal, wrapping with a modulo on the array length. I step through `values()` instead of adding 1 to the bits, because the creative listing builds its stacks from `values()` and `getMetadata()`. That keeps the cycle in step with the real set of colours and never lands on an unused bit pattern. I write back `(metadata & ~3) | (next.getMetadata() & 3)`, so any bits above the colour bits stay as they were and the stored format does not change.

For metadata 6, the colour bits are 2, which the name method's comment says is blue. Today a sneak-click leaves the stack at 6. With the change the stack becomes 4 plus the bits of the entry after blue in declaration order, or the first entry if blue is last. For metadata 0 the result is the metadata of the second declared colour. The comment about sneaking inside the handler has to be reworded. A test should check that cycling through every colour returns to the starting metadata, that the high bits survive, and that a non-sneaking click on a stripe still paints.

@@ -98,11 +98,17 @@
 			if(block instanceof BlockStripe)
 			{
 				// This keeps every other property of the stripe's extended state and swaps only
-				// the colour, looked up by name; a non-stripe block or a sneaking click changes
-				// nothing.
+				// the colour, looked up by name; a non-stripe block changes nothing, and a
+				// sneaking click only switches the can's colour.
 				worldIn.func_175656_a(pos, block.getExtendedState(iblockstate, worldIn, pos).func_177226_a(BlockStripe.PROPERTYCOLOUR, BlockStripe.EnumColour.fromString(this.getSelectedColour(itemStackHeld))));
 			}
 
+		}
+		else
+		{
+			// Sneak-clicking any block moves the can on to its next colour instead of painting.
+			this.cycleColour(player.func_184586_b(hand));
+			return EnumActionResult.SUCCESS;
 		}
 		return EnumActionResult.PASS;
 	}
@@ -115,6 +121,19 @@
 	}
 
 
+	/**
+	 * Switches the can to the next colour, wrapping round after the last one, and keeps any
+	 * metadata bits above the two colour bits.
+	 */
+	public void cycleColour(ItemStack stack)
+	{
+		int metadata = stack.func_77960_j();
+		PaintRoller.EnumRollerColours current = PaintRoller.EnumRollerColours.byMetadata(metadata & 3);
+		PaintRoller.EnumRollerColours[] colours = PaintRoller.EnumRollerColours.values();
+		PaintRoller.EnumRollerColours next = colours[(current.ordinal() + 1) % colours.length];
+		stack.func_77964_b((metadata & ~3) | (next.getMetadata() & 3));
+	}
+
 	public String getSelectedColour(ItemStack stack)
 	{
 		int metadata = stack.func_77960_j();
